In a group chat, the line under the group title shows either the member count or who is typing. After somebody types, that line goes back to the member count but keeps the accent colour, so it still looks like a live typing notice. The notice is also unreliable: with continuous typing the count can come back too early, and a chat info update replaces the notice at once. The notice should last until 2.5 seconds after the latest typing event, and the member count should then return, up to date and in its normal colour, so the header can be trusted.

The header subtitle, `tv_group_member_cnt`, has two jobs. The chat info observer writes the member count into it, and the typing observer writes the typing label plus the user's name and sets `R.color.colorAccent`. Both write to the same view, but nothing records which of the two texts is currently meant to be on screen. The three faults I want to fix all come from that.

The first fault is the colour. The typing observer sets the accent colour, and the delayed block that follows only assigns `text`. The comment above that block even says the accent colour is left unchanged. The chat info observer does not set a colour either. After the first typing event from another user, the member count therefore stays in the accent colour for as long as this view exists.

The second fault is the timing. Every typing event launches its own coroutine, which passes a delay of 2500 to `safelyWithDelay`, and no handle to that coroutine is kept. An older reset can therefore run while a newer notice is still fresh. The third fault is that the chat info observer assigns the count text without checking anything, so an update that arrives during typing wipes the notice immediately.

Suppose Anna's typing events arrive at 0 ms and 2000 ms in a group of 12. Under the present lines, the first event's reset is due at about 2500 ms, so the subtitle goes back to the member count only half a second after Anna's second event. The second reset, at about 4500 ms, then writes the same count again, and the colour is still the accent colour. Under the new lines, the event at 2000 ms cancels the first reset and starts a new wait. The notice stays until about 4500 ms, and then the count appears in its normal colour.

Now suppose a single typing event arrives at 0 ms and the chat info observer delivers a count of 13 at 1000 ms. Today the typing text is replaced at 1000 ms by the new count, drawn in the accent colour. With the change, 13 is stored in `groupMembersCnt` at 1000 ms but the notice stays up. At 2500 ms the reset reads the stored value, so the subtitle shows 13 and not the older number.

For the timing I keep the reset in a `Job` field, `typingResetJob`, cancel it on each typing event and launch a new one. The class already tracks its delayed scrolling this way with `viewAwaitJob`, so the pattern fits. Keeping `RunOnUiThread(context).safelyWithDelay` would be the smaller step, but the present call gives me nothing to cancel with, and cancelling the outer coroutine probably would not stop a delay that the helper schedules itself. With a plain `delay(2500)` inside the launched coroutine, cancelling the job is enough. The `RunOnUiThread` import then has no remaining purpose here, so it goes too.

The same job also answers whether a typing notice is on screen. While `typingResetJob` is active, the chat info observer only stores the count, and otherwise it shows the count straight away. I considered a separate boolean flag, but it would have to be set and cleared in step with the job, and the two could drift apart. The coroutine itself calls `showMembersCount` without that check, because its own job is still active at that moment and the check would block the very reset it is meant to perform.

For the colour I do not want to guess a resource name. The layout already gives the subtitle a colour, so `initView` reads `textColors` from the view and stores it in `membersCntTextColors`. That read happens during view setup, and the typing observer is probably attached only after it, so the stored value should be the layout's own colour and not the accent. Using a `ColorStateList` also preserves any state-dependent colours, which a single integer would lose. If the layout's colour changes later, the reset follows it without further work here.

The view can disappear while a reset is waiting. Tapping `v_mask_header` is a normal action on this screen, and it probably opens another screen and destroys this view. The present delayed block calls `requireView()`, which throws when there is no view, so it depends on the helper to absorb that. I cancel the job in `onDestroyView`, and `showMembersCount` goes through the nullable `view`, so a late call does nothing. A recreated view starts with no active job and has its colour read again in `initView`.

Both places that show the count now go through `showMembersCount`, so text and colour are always restored together. The observer still makes the subtitle visible itself, because that should happen only once real chat info has arrived. I deliberately keep visibility out of the helper. Otherwise a typing event that came before any chat info could reveal a count that has never been loaded, if the layout hides the subtitle at first.

Some behaviour stays as it is. The typing text is composed from the same string and name, and the accent colour is the same. The delay value is still 2500, and the user's own typing events are still filtered out by the `profileId` comparison. If two people type in turn, the latest name replaces the earlier one, as it does today, and the later event simply extends the wait. Showing several names at once would be a separate decision about the design.

A test should pin down four things, ideally with a controllable main dispatcher. After one typing event and 2500 ms, the subtitle shows the count and its colours equal those it had before the event. With events at 0 ms and 2000 ms, the notice is still there at 3000 ms and gone after 4500 ms. A count delivered during the notice does not replace it, but it is the number shown afterwards. Finally, destroying the view during the wait causes no exception and no later write to the subtitle.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,7 +45,6 @@
 import com.zalnetra.social.models.requests.DeleteMessagesRequest
 import com.zalnetra.social.ui.adapter.chats.GroupMessagesAdapter
 import com.zalnetra.social.ui.base.BaseFragment
-import com.zalnetra.social.ui.main.addPost.RunOnUiThread
 import com.zalnetra.social.ui.main.chat.GroupChatUiEventViewModel
 import com.zalnetra.social.ui.main.chat.dialogs.DeleteGroupMessagesDialogFragment
 import com.zalnetra.social.ui.main.chat.dialogs.ImageFullScreenDialogFragment
@@ -101,6 +101,16 @@
      * onDestroy cancels whatever job it holds.
      */
     private var viewAwaitJob: Job? = null
+    /**
+     * Waits to put the member count back after a typing notice. It is active exactly while the
+     * notice is on screen, and each typing event restarts it.
+     */
+    private var typingResetJob: Job? = null
+    /**
+     * Colors the layout gives the header subtitle, read in initView before a typing notice can
+     * change them.
+     */
+    private var membersCntTextColors: ColorStateList? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_chat_group
@@ -165,6 +175,8 @@
 
     override fun onDestroyView() {
         rv_messages?.onDestroy()
+        // The pending reset belongs to the header of the view that is going away.
+        typingResetJob?.cancel()
         super.onDestroyView()
     }
 
@@ -561,34 +573,36 @@
                 // The current user's own typing events are ignored.
                 if (typingUser.profileId != groupChatViewModel.userId) {
                     //typing...
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_group_member_cnt)?.text =
-                        getString(R.string.typing) + " " + typingUser.name
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_group_member_cnt)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        )
-                    )
-
-                    // The header text is set back to the member count, using groupMembersCnt from
-                    // the chat info, through RunOnUiThread.safelyWithDelay with a delay argument
-                    // of 2500; the accent color set above is left unchanged.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        RunOnUiThread(context).safelyWithDelay(
-                            {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_group_member_cnt)?.text =
-                                    AppUtils.compressCounts(groupChatViewModel.groupMembersCnt) + " " + getString(
-                                        R.string.members
-                                    )
-                            },
-                            2500
-                        )
+                    requireView().findViewById<AppCompatTextView>(R.id.tv_group_member_cnt)?.apply {
+                        this.text = getString(R.string.typing) + " " + typingUser.name
+                        setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
                     }
 
+                    // Each typing event restarts the wait, so the member count comes back 2500 ms
+                    // after the latest event and not after the first one.
+                    typingResetJob?.cancel()
+                    typingResetJob = CoroutineScope(Dispatchers.Main).launch {
+
+                        delay(2500)
+
+                        showMembersCount()
+                    }
+
                 }
             }
         })
+    }
+
+    /**
+     * Puts the member count into the header subtitle and gives it back its layout colors, which a
+     * typing notice replaces with the accent color.
+     */
+    private fun showMembersCount() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_group_member_cnt)?.apply {
+            this.text = AppUtils.compressCounts(groupChatViewModel.groupMembersCnt) + " " +
+                    getString(R.string.members)
+            membersCntTextColors?.let { setTextColor(it) }
+        }
     }
 
     private fun observeComingMessage() {
@@ -634,7 +648,11 @@
                         // The member count is stored in the view model so that the typing
                         // indicator can restore this same text later.
                         groupChatViewModel.groupMembersCnt = membersCnt
-                        this.text = AppUtils.compressCounts(membersCnt) + " " + getString(R.string.members)
+                        // A typing notice stays up until its own reset, which then shows the
+                        // count stored here.
+                        if (typingResetJob?.isActive != true) {
+                            showMembersCount()
+                        }
                     }
 
                 }
@@ -816,6 +834,10 @@
         }
 
 
+        // Read before the typing observer can set the accent color on the subtitle.
+        membersCntTextColors =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_group_member_cnt)?.textColors
+
         /** message input: send button is enabled only for non-empty text */
         iv_send.isEnabled = false
 
